The support chat only ever shows the first page of the conversation. The history request always asks for page 1, and nothing asks for earlier pages, so older messages with support can never be read. Scrolling to the top of the chat should load the previous page of history above what is shown, keep the message being read in the same place, and stop once the start of the conversation is reached. While at it, messages sent or received before the history arrives must keep their order instead of being reversed along with the loaded history.

Today the history request is a `StringRequest` stored in the field `getMessageRequest` and built as soon as the activity object is constructed. Its `getParams` sends `page` plus the credentials, and `page` starts at 1. Nothing ever changes `page`, and the request is added to a queue exactly once in `onCreate`. So the client only ever receives page 1. The server clearly supports paging, since it takes a page parameter, but the screen never uses it. There is also a `currentPos` field whose comment admits it is never read or written, which looks like an earlier plan for exactly this kind of paging.

The fix is to make history loading repeatable. I turn the one-off field initialiser into a method, `loadHistoryPage`, that builds a fresh request each time. A Volley request is meant to be queued only once, so re-adding the same `getMessageRequest` for each page is not an option. I keep `getMessageRequest` as a package-visible field that holds the most recent history request, so the name stays in place for anything in the package that might look at it. The queue moves into a field, `historyRequestQueue`, created once in `onCreate`, so every page reuses it instead of calling `Volley.newRequestQueue` again. The send path still uses the shared `GetJekApplication` queue, so its comment stays true.

The page number has to be pinned per request. The old `getParams` read the `page` field when the request went out. With several requests over the life of the screen, that could read a value changed in between. The method captures `requestedPage = page` in a final local, uses it in `getParams`, and advances `page` to `requestedPage + 1` only after a page with entries arrives. A failed or unparsable page therefore leaves `page` alone, and the next attempt asks for the same page again.

Two flags guard the loading. `loadingHistory` is set before the request goes out and cleared in both the response and the error listener. `loadHistoryPage` returns at once while it is set, so continuous scroll callbacks cannot queue duplicate requests. `hasMoreHistory` is cleared when the reply's "data" is null or holds no entries, which I take as the start of the conversation. I do not infer the end from a short page, because no page size is visible anywhere and I do not want to guess one.

The ordering also needs care. The old response handler appended the page's entries to `messages` and then called `Collections.reverse(messages)` on the whole list. The server evidently lists a page newest first, which is why the reverse is there. But reversing the whole list also reverses anything already in it. Suppose the user sends "hi1" and then "hi2" before the history reply arrives, and the page holds c, b, a. The old code builds [hi1, hi2, c, b, a] and reverses it to [a, b, c, hi2, hi1], so the two sent messages swap places. Now the page's entries go into a local `olderMessages` list, only that list is reversed, and it is inserted with `messages.addAll(0, ...)`. The same input gives [a, b, c, hi1, hi2]. The same insertion at index 0 works for every later page, because older pages always belong above what is shown.

Parsing into a local list has a second benefit. If a `JSONException` is thrown partway through the array, nothing has touched `messages` yet, so a half-parsed page never shows up. The old loop would have left the entries parsed before the failure in the list.

Scroll position is the awkward part of prepending. For page 1 I keep the old behaviour: refresh and then post the delayed `smoothScrollToPosition(messages.size() - 1)` so the newest message is in view. For later pages, jumping anywhere would lose the user's place. So before inserting I record `getFirstVisiblePosition()` into `currentPos`, finally giving that field a real job and a truthful comment. I also record the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After `notifyDataSetChanged` I call `setSelectionFromTop(currentPos + olderMessages.size(), offset)`, which leaves the same entry at the same height on screen.

That selection only survives if the list does not override it. The list is set to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which forces the list to the bottom whenever its item count grows. Inserting an older page at the top would then throw the user to the newest message every time. I switch to `TRANSCRIPT_MODE_NORMAL`, which follows new items only while the last entry is already in view. The send handler and the broadcast receiver both post their own delayed `smoothScrollToPosition` to the last entry, so sending and receiving still end at the bottom. The comment beside the transcript mode is updated to say this.

The trigger is a scroll listener on `historyListView`. `onScroll` fires for layout changes and for the programmatic smooth scrolls too, not only for the user's finger. A short list that sits at position 0 would therefore start loading as soon as a message is sent. To avoid that, `onScrollStateChanged` sets `userScrolling` on `SCROLL_STATE_TOUCH_SCROLL` and clears it on `SCROLL_STATE_IDLE`. A fling the user started keeps the flag set until the list comes to rest. A programmatic smooth scroll goes straight to the fling state without a touch, so it never sets the flag. `onScroll` calls `loadHistoryPage` only when `userScrolling` is set, `firstVisibleItem` is 0 and the list is not empty. `setOnScrollListener` calls `onScroll` once straight away, but the flag is false then, so nothing happens.

Here is an example of a full session. Page 1 returns [c, b, a], so the list shows a, b, c and `page` becomes 2. The user scrolls up. Page 2 returns [z, y], which is reversed to [y, z] and inserted to give [y, z, a, b, c]. With a at the top of the screen, `currentPos` is 0 and the selection becomes 2, so a stays where it was, and `page` becomes 3. Page 3 comes back with null "data". `hasMoreHistory` turns false, the list is untouched, and further scrolls to the top do nothing. Under the present code, page 2 is never requested at all.

One visible change on the first page: when "data" is null, the old code still reversed the list, refreshed it and scrolled. Now it simply leaves the list alone. This only matters for messages the user already sent or received, and those are better left in order. The progress wheel is shown from inside `loadHistoryPage`, so it appears for every page, not just the first. The visibility call in `onCreate` stays and is harmless.

The retry policy moves into the method with its comment unchanged: 30000 ms, one retry, multiplier 1.0f. The error listener keeps its toast text exactly. It now also clears `loadingHistory`, with a note that `page` is not advanced. If the very first page fails and the list is empty, there is still nothing to scroll, so there is still no retry in that case, the same as before.

A test should check that the first reply's entries end up oldest first and ahead of any messages added locally before the reply. It should check that a second page is requested with page=2 only after the first page brought entries, and that its entries appear above the existing ones while the first visible entry stays put. It should check that an empty or null "data" stops further requests. It should check that an error leaves the page number unchanged so the same page is asked for again. And it should check that a programmatic scroll to the bottom never triggers a history request.

Only `android.widget.AbsListView` needs importing, for the scroll listener. Everything else the method uses is already in the file.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,16 +75,38 @@
     private Toolbar toolbar;
 
     /**
-     * Listing position; not read or written in this file.
+     * Position of the first visible entry when an older history page arrives; used to keep that
+     * entry in place after the older entries are inserted above it.
      */
     private int currentPos;
 
     private ImageView sendImageView;
 
     /**
-     * Page number sent with the history request.
+     * Page number of the next history request; it advances only after a page with entries arrives,
+     * so a failed page is asked for again on the next scroll to the top.
      */
     private int page = 1;
+
+    /**
+     * True while a history request is on its way, so scrolling does not queue duplicates.
+     */
+    private boolean loadingHistory = false;
+
+    /**
+     * Cleared once the server answers with an empty page, the start of the conversation.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True from the moment the user touches the list to scroll until it comes to rest.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Queue for history requests, created once in onCreate and reused for every page.
+     */
+    private RequestQueue historyRequestQueue;
 
     /**
      * Messages typed here are shown with MESSAGE_LEFT; history entries of type "0" map to the same
@@ -93,10 +116,27 @@
     public static final boolean MESSAGE_RIGHT = false;
 
     /**
-     * History request built when the activity object is constructed; getParams sends page plus the
-     * user's credentials.
-     */
-    StringRequest getMessageRequest  = new StringRequest (Request.Method.POST,  Constants.baseUrl+"c-getmessage",
+     * Most recent history request. A new one is built for every page, since a Volley request is
+     * meant to be queued only once; getParams sends the requested page plus the user's credentials.
+     */
+    StringRequest getMessageRequest;
+
+    /**
+     * Requests one page of the message history: page 1 from onCreate, then older pages each time
+     * the user scrolls to the top of the list. Nothing is requested while a page is still loading
+     * or after the server has returned an empty page.
+     */
+    private void loadHistoryPage() {
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        historyProgressWheel.setVisibility(View.VISIBLE);
+
+        // Captured so the reply and getParams refer to the page this request asked for.
+        final int requestedPage = page;
+
+        getMessageRequest = new StringRequest (Request.Method.POST,  Constants.baseUrl+"c-getmessage",
             new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -105,12 +145,15 @@
             Log.d("getservicejek", "c-getmessage decoded response : "+serviceResponse);
 
             historyProgressWheel.setVisibility(View.GONE);
+            loadingHistory = false;
 
             try {
                 JSONObject responseJson = new JSONObject(serviceResponse);
                 JSONObject messageJson = responseJson.getJSONObject("message");
 
-                // A null "data" adds nothing, but the list is still reversed and refreshed below.
+                // Entries of this page only; messages is not touched until the page parsed fully.
+                List<Message> olderMessages = new ArrayList<>();
+
                 if (!messageJson.isNull("data")) {
                     JSONArray jsonArray = messageJson.getJSONArray("data");
 
@@ -123,22 +166,46 @@
 
                         // Type "0" becomes true, the same side as messages sent from this screen;
                         // any other type becomes false.
-                        messages.add(new Message(message, date, type.equals("0")));
-                    }
-                }
-
-                // Reverses the whole list, including any messages already added by sending or by
-                // the receiver before this reply arrived.
-                Collections.reverse(messages);
-                adapter.notifyDataSetChanged();
-
-                // auto scroll to latest message
-                historyListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyListView.smoothScrollToPosition(messages.size() - 1);
-                    }
-                }, 100);
+                        olderMessages.add(new Message(message, date, type.equals("0")));
+                    }
+                }
+
+                // A null or empty "data" means the start of the conversation has been reached, so
+                // scrolling to the top asks for nothing more and the list is left as it is.
+                if (olderMessages.isEmpty()) {
+                    hasMoreHistory = false;
+                    return;
+                }
+
+                page = requestedPage + 1;
+
+                // The server lists a page newest first; only this page is reversed and it goes in
+                // front of what is shown, so messages sent or received before the reply arrived
+                // stay at the end in the order they came.
+                Collections.reverse(olderMessages);
+
+                if (requestedPage == 1) {
+                    messages.addAll(0, olderMessages);
+                    adapter.notifyDataSetChanged();
+
+                    // auto scroll to latest message
+                    historyListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            historyListView.smoothScrollToPosition(messages.size() - 1);
+                        }
+                    }, 100);
+                } else {
+                    // Remember which entry is at the top of the screen and how far it is offset,
+                    // so it stays in place once the older entries are put above it.
+                    currentPos = historyListView.getFirstVisiblePosition();
+                    View firstChild = historyListView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
+
+                    messages.addAll(0, olderMessages);
+                    adapter.notifyDataSetChanged();
+                    historyListView.setSelectionFromTop(currentPos + olderMessages.size(), offset);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,6 +217,8 @@
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
             historyProgressWheel.setVisibility(View.GONE);
+            // page is not advanced, so the next scroll to the top asks for the same page again.
+            loadingHistory = false;
             Toast.makeText(InboxActivity.this, "Kegagalan di jaringan, silakan coba lagi", Toast.LENGTH_SHORT).show();
         }
     }) {
@@ -157,12 +226,20 @@
         @Override
         protected Map<String, String> getParams() {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
 
             params.putAll(UserPreferences.getPostCredentials(InboxActivity.this));
             return params;
         }
     };
+
+        // 30000 ms timeout with one retry; the multiplier of 1.0 doubles the timeout to 60000 ms
+        // for the retry.
+        getMessageRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
+                1.0f));
+
+        historyRequestQueue.add(getMessageRequest);
+    }
 
 
     @Override
@@ -209,19 +286,37 @@
         messageInputEditText.setImeActionLabel("Kirim", KeyEvent.KEYCODE_ENTER);
 
         historyListView.setAdapter(adapter);
-        // Transcript mode keeps the list scrolled to the bottom whenever items are added.
-        historyListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Normal transcript mode follows new items only while the last entry is already in view;
+        // always-scroll would also jump to the bottom when older pages are inserted at the top.
+        // Sending and receiving scroll to the latest entry themselves.
+        historyListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         historyProgressWheel = (ProgressWheel) findViewById(R.id.history_progress_wheel);
         historyProgressWheel.setVisibility(View.VISIBLE);
 
-        // 30000 ms timeout with one retry; the multiplier of 1.0 doubles the timeout to 60000 ms
-        // for the retry.
-        getMessageRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
-                1.0f));
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(getMessageRequest);
+        historyRequestQueue = Volley.newRequestQueue(this);
+        loadHistoryPage();
+
+        // Asks for the next older page when the user scrolls to the top of the list. Scrolls made
+        // by the code itself never pass through the touch state, so they do not load anything.
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (userScrolling && firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadHistoryPage();
+                }
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener(){
 
